The output value report can't be ordered by total output. Total output includes what a project produced before the period, which is only merged in after a page has been chosen, so finding the largest projects means fetching everything and sorting by hand. Let callers pass `totalOrder` as `asc` or `desc` in the query map and get correctly ordered pages. Queries without it must behave as today.

With a positive `pageSize`, the present code puts a `startIndex` in the map and the mapper returns one page of rows. Only then does it collect the ids of those rows and ask for their output before the period. A row's total is `lastPeriodMny` plus `thisPeriodMny`, so it is unknown when the page is chosen. Sorting what comes back would only rearrange whichever rows the mapper picked, and the largest project could still sit on a later page.

The order therefore has to be settled before the page is cut. One way is to have the mapper's SQL compute and order by the sum, but that means repeating the earlier-output logic in the row query, and it reaches outside this class. The code already has a way to ask for every row: it drops `pageSize` from the map. I use that route when `totalOrder` is `asc` or `desc`, let the existing merge fill in the earlier output, and then sort and slice in memory. The cost is that a sorted request loads all matching rows and sends all their ids to the second query. That is the same load as an unpaged request, and it falls only on callers who ask for the order.

Take three projects with ids 1, 2 and 3 and totals of 125 (100 before the period plus 25 in it), 200 (0 plus 200) and 310 (300 plus 10). Suppose the mapper returns them in id order. With `pageIndex` 1, `pageSize` 2 and `totalOrder` set to `desc`, the present code ignores the key and returns projects 1 and 2. The new code returns 3 and 2, and page 2 holds project 1. The page object still carries the requested size and the `total` from `countList`, because the local `pageSize` is untouched when the map entry goes.

Equal totals need a fixed order, since every page request sorts afresh and a tie could otherwise put a row on two pages or on none. I break ties by ascending id in both directions. The value is matched without regard to case, and anything other than the two words keeps the mapper's order, so an empty value from a form does no harm. Without a positive size the whole sorted list comes back. A page index below 1 gives the first page when sorting, because a negative skip would throw. One effect callers may notice is that a sorted, paged request removes `pageSize` from their map, so reusing that map for a second call would return everything.

Tests with a mocked mapper should pin down the example above in both directions, a tie across a page boundary, a page past the end giving no records while keeping the count, and sorting without a page size. They should also check that a paged request without `totalOrder` still sends `startIndex` and `pageSize` to the mapper and returns its rows in the order given. The comment saying the second query covers only this page's ids needs rewording, since a sorted request covers every fetched row.

@@ -12,6 +12,7 @@
 import com.lorlalio.business.report.vo.ProjectOutputValueReportVO;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,20 +36,25 @@
         // Missing keys default to page 1 and size -1; a non-numeric value makes parseLong throw.
         long pageIndex = query.get("pageIndex") == null ? 1 : Long.parseLong(query.get("pageIndex").toString());
         long pageSize = query.get("pageSize") == null ? -1 : Long.parseLong(query.get("pageSize").toString());
-        if (pageSize > 0) {
+        // "asc" or "desc" under totalOrder sorts by total output; any other value keeps the
+        // mapper's order.
+        String totalOrder = String.valueOf(query.get("totalOrder"));
+        boolean descending = "desc".equalsIgnoreCase(totalOrder);
+        boolean sortByTotal = descending || "asc".equalsIgnoreCase(totalOrder);
+        if (pageSize > 0 && !sortByTotal) {
             // Zero-based row offset for the mapper; for example, page 3 with a size of 20 gives
             // 40.
             query.put("startIndex", (pageIndex - 1) * pageSize);
         } else {
-            // A size of zero or less counts as no paging, so the key is removed and the mapper
-            // sees no pageSize.
+            // A size of zero or less counts as no paging, and a sort by total needs every row
+            // before the page is cut, so the key is removed and the mapper sees no pageSize.
             query.remove("pageSize");
         }
         Long total = mapper.countList(query);
         List<ProjectOutputValueReportVO> rows = mapper.queryListParams(query);
         if (!rows.isEmpty()) {
             Map<String, Object> param = new HashMap<>();
-            // The second query is keyed only by this page's ids and uses the same period start.
+            // The second query is keyed only by the fetched ids and uses the same period start.
             param.put("ids", rows.stream().map(ProjectOutputValueReportVO::getId).collect(Collectors.toList()));
             param.put("thisPeriodStart", query.get("thisPeriodStart"));
             // toMap throws on a repeated id or on a null lastPeriodMny.
@@ -62,7 +68,25 @@
             }
         }
         IPage<ProjectOutputValueReportVO> page = new Page<>(pageIndex, pageSize, total);
-        page.setRecords(rows);
+        page.setRecords(sortByTotal ? pageByTotal(rows, descending, pageIndex, pageSize) : rows);
         return page;
     }
+
+    /**
+     * Sorts all rows by total output and cuts out the wanted page, or keeps every row when the
+     * size is zero or less. Equal totals go by ascending id, so that pages do not overlap.
+     */
+    private List<ProjectOutputValueReportVO> pageByTotal(List<ProjectOutputValueReportVO> rows, boolean descending,
+                                                         long pageIndex, long pageSize) {
+        Comparator<ProjectOutputValueReportVO> order =
+                Comparator.comparing(row -> row.getLastPeriodMny().add(row.getThisPeriodMny()));
+        if (descending) {
+            order = order.reversed();
+        }
+        return rows.stream()
+                .sorted(order.thenComparing(ProjectOutputValueReportVO::getId))
+                .skip(pageSize > 0 ? Math.max(0, (pageIndex - 1) * pageSize) : 0)
+                .limit(pageSize > 0 ? pageSize : rows.size())
+                .collect(Collectors.toList());
+    }
 }
